The generated checkData script cannot validate the date fields built for positions 17 and 18. Those fields have no input named var17 or var18, only separate year, month and day inputs. So a required rule on var17 produces a check that reads a field that does not exist, and the script stops there. There is also no way to require that one date is not later than the other, although the two date positions are clearly meant as a start and end pair. Date fields should support a working required check and a start-not-after-end check with its own alert.

Today every rule in scriptlist is rendered by one of three builders, and all three address a field as formname plus the rule's name plus ".value". That matches what buildTextCell and buildTextAreaCell emit, because they name their control exactly "var"+position. buildDateCell is different. For a name like var17 it emits three read-only inputs, var17year, var17month and var17day, and a var17dateBrowse function. No control is called var17.

So a NOTNULL rule on "var17" produces "if(formname.var17.value==\"\")". In the browser, formname.var17 is undefined and reading .value from it throws. checkData never gets past that check, none of the later rules run, and actiontype is never set to 'save'. ISNUM and LENGTH rules on a date name fail the same way. Even apart from that, the numeric check on a date would make no sense, because its inputs are read-only and filled either from the given strings or from the dialog.

The second gap is the missing order check. There are exactly two date positions, 17 and 18, and the typical form pairs a start date with an end date. Nothing lets a caller say that var17 must not be later than var18. The generated script accepts, say, 2024-3-5 as the start and 2024-3-1 as the end.

I keep the existing storage shape of scriptlist, String[] entries with the type code as text in [0]. A NOTNULL rule on a date name is still stored as type "1" with name and message, exactly as setRegexValue does today, so nothing about adding rules changes. The difference lies only in rendering: buildNotNullScript first asks whether the name is a date field and, if so, hands off to a date-specific builder. That builder fails when any of the three parts is empty and focuses the year input. I prefer this over a separate rule type because callers can already write setRegexValue(HtmlUtil.NOTNULL,"var17",...). Doing it that way simply starts to work.

The order rule does need new storage, because it refers to two fields. The existing four-slot layout fits well: [0] "4", [1] the earlier field, [2] the finished alert, [3] the later field name. In length rules [3] holds the maximum length, so the scriptlist comment needs updating to describe both meanings. I do not route this through setRegexValue. Its signature takes one name and an int, and squeezing a second field name in there would be confusing. Instead a public setDateOrder takes both names and both labels, and it builds the message as earlierValue + "不能晚于" + laterValue, in the same style as the existing suffixes. I add no new public constant, because the comment on the constants says they are meant as the first argument of setRegexValue, and type 4 is never passed there.

To decide whether a name is a date field I add isDateName. It accepts "var" followed by digits whose value is 17 or 18, which mirrors the check in getCustomDate. That method builds the name as "var"+position after testing the parsed position, so "017" would yield var017, and isDateName treats that as a date name too. isNumeric accepts the empty string, so I reject an empty suffix explicitly. I also reject suffixes longer than nine digits, so that Integer.parseInt cannot overflow on an odd name. A null name simply returns false, which lets buildNotNullScript call it before its own null guard.

For comparing dates I turn the three parts into one number in the generated JavaScript: parseInt(year,10)*10000 + parseInt(month,10)*100 + parseInt(day,10). The radix 10 matters because month and day may come back with a leading zero. Building a Date object would be an alternative, but it brings month offsets and time zones into a check that only needs ordering. The comparison is strict, so equal dates pass. The whole check is wrapped in a condition that all six inputs are non-empty. That way an empty date does not become NaN and slip through or trip oddly, and emptiness stays the job of a NOTNULL rule, which the setDateOrder comment says plainly. On failure the later field's year input gets focus and the alert is shown, then the check returns false like the others.

The order check depends on the year being four digits. buildDateCell's dialog callback writes d.getYear() into the year input. In browsers other than old IE, getYear returns years counted from 1900, so 2024 comes back as 124. A start date picked in the dialog would then compare as about 1240305 against a preset 20240301, and the order check would be wrong. I switch that line to getFullYear, which every browser supports, and adjust its comment and the buildDateCell description. The input's maxlength of 4 also suggests a four-digit year was always intended.

For ISNUM and LENGTH on a date name, buildNumericScript and buildLengthScript now return an empty string. The rule is still queued by setRegexValue, since I do not change what gets stored, but it renders nothing instead of a script that throws. A caller will notice this, and I document it in the setRegexValue comment. getScript gets one more branch for "4". It checks temp.length > 3 before reading [3], because getScriptlist exposes the live list and a hand-made entry could be short. buildDateOrderScript itself checks both names again, so entries added through getScriptlist with non-date names render nothing rather than broken JavaScript.

Worked examples. Take NOTNULL on var17 with label "开始日期". Today this renders "if(formname.var17.value==\"\"){formname.var17.focus();alert(\"开始日期不能为空\");return false;}", which throws at runtime. Afterwards it renders an if(!(...)) over formname.var17year, var17month and var17day being non-empty, focuses var17year and alerts "开始日期不能为空". For the order rule, setDateOrder("var17","开始日期","var18","结束日期") stores {"4","var17","开始日期不能晚于结束日期","var18"}. With var17 at 2024/3/5 and var18 at 2024/3/1, the values compare as 20240305 > 20240301, so the alert fires and the function returns false. With both at 2024/3/1 they compare equal and the form proceeds to actiontype='save'.

Edge cases: setDateOrder rejects empty labels, non-date names and the same name twice, and in each case adds nothing. Adding the same order rule twice queues it twice, which matches how the setRegexValue comment describes duplicate rules. A date built through the five-argument getCustomDate with empty strings for year, month and day now trips the NOTNULL check as intended. Plain text and textarea names are unaffected, because isDateName is false for positions other than 17 and 18, so their rendered script is character for character the same.

I extend main with NOTNULL rules on var17 and var18 and one order rule, so running it shows the new script next to the old rules, and I update its comment. The class comment gets a sentence explaining that date fields are checked through their three parts.

A test should check several things. getScript for a NOTNULL rule on "var5" must be unchanged. For "var17" it must contain "formname.var17year.value" and must not contain "formname.var17.value". ISNUM on "var18" must render nothing between the rex declaration and the actiontype line. setDateOrder with "var5" or with equal names must leave getScriptlist's size unchanged, and a valid call must add one four-element entry with "4" in [0]. The rendered order check must contain "*10000" and the strict ">" between the two date expressions. The dialog callback emitted by buildDateCell must contain getFullYear and no getYear().

@@ -5,7 +5,9 @@
  * The getCustom* methods first check that the position falls in the range for that kind of input.
  * They then emit a label cell and an input cell, and getCols or getBackCols wraps such cells into
  * a table row. Rules should be added before getScript is called, since each call renders only what
- * the list holds at that moment.
+ * the list holds at that moment. Date fields (positions 17 and 18) have no input of their own name,
+ * so their rules are checked through the name+"year", name+"month" and name+"day" inputs, and a
+ * pair of date fields can be held in order with setDateOrder.
  */
 package calrilin.wbst.com.custom.util;
 
@@ -23,7 +25,8 @@
 	MediaCalendar mc=null;
 	/**
 	 * Each entry is a String[]: [0] is the type code as text, [1] the field name, [2] the alert
-	 * message, and, for length rules only, [3] the maximum length.
+	 * message, and, for length rules, [3] the maximum length, or, for date order rules (type "4"),
+	 * [3] the name of the date field that must not be earlier than [1].
 	 */
 	ArrayList scriptlist =null;
 	/**
@@ -44,7 +47,9 @@
 	 * Blank or null name or label adds nothing, and so does an unknown type. Adding the same rule
 	 * twice queues it twice, so its check runs twice. The three-argument overload passes -1, so a
 	 * LENGTH rule added through it is skipped. The message is varValue plus a fixed suffix for
-	 * each type.
+	 * each type. For a date field name (var17 or var18) a NOTNULL rule checks its year, month and
+	 * day inputs; ISNUM and LENGTH rules for such a name are still queued but render nothing,
+	 * since the form has no single input of that name.
 	 */
 	public void setRegexValue(int type,String varName,String varValue,int length)
 	{
@@ -81,11 +86,39 @@
 	}
 	
 	/**
+	 * Queues a rule that the date field earlierName must not fall after the date field laterName,
+	 * for example var17 as a start date and var18 as an end date. Both names must be date fields
+	 * (position 17 or 18 as built by getCustomDate) and must differ, and both labels must be set;
+	 * otherwise nothing is added. The alert reads earlierValue + "不能晚于" + laterValue. Equal
+	 * dates pass, and the check is skipped while either date has an empty part, so a NOTNULL rule
+	 * is still needed to make a date required.
+	 */
+	public void setDateOrder(String earlierName,String earlierValue,String laterName,String laterValue)
+	{
+		if(earlierValue == null || earlierValue.equals("") || laterValue == null || laterValue.equals("")){
+			return;
+		}
+		if(!isDateName(earlierName) || !isDateName(laterName) || earlierName.equals(laterName)){
+			return;
+		}
+		String[] dateorder= new String[4];
+		dateorder[0]="4";
+		dateorder[1]=earlierName;
+		dateorder[2]=earlierValue + "不能晚于" + laterValue;
+		dateorder[3]=laterName;
+		scriptlist.add(dateorder);
+	}
+	
+	/**
 	 * The generated test uses the variable rex, which only getScript declares, so this output only
 	 * works inside that function. A field left empty passes. A non-empty value with any non-digit
-	 * is cleared, the alert is shown, and the check returns false.
+	 * is cleared, the alert is shown, and the check returns false. A date field name renders
+	 * nothing, because its value is split over three read-only inputs.
 	 */
 	private String buildNumericScript(String varName,String varValue){
+		if(isDateName(varName)){
+			return "";
+		}
 		StringBuffer sb = new StringBuffer();
 		if(varName == null || varName.equals("") || varValue == null || varValue.equals("")){
 			return sb.toString();
@@ -99,7 +132,14 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * For a date field name the check is handed to buildDateNotNullScript, which tests the year,
+	 * month and day inputs instead of a single input.
+	 */
 	private String buildNotNullScript(String varName,String varValue){
+		if(isDateName(varName)){
+			return buildDateNotNullScript(varName,varValue);
+		}
 		StringBuffer sb = new StringBuffer();
 		if(varName == null || varName.equals("") || varValue == null || varValue.equals("")){
 			return sb.toString();
@@ -114,9 +154,13 @@
 	
 	/**
 	 * length arrives as text and is pasted in unchanged. For example, a stored "1500" yields
-	 * value.length>1500, so exactly 1500 characters still passes.
+	 * value.length>1500, so exactly 1500 characters still passes. A date field name renders
+	 * nothing.
 	 */
 	private String buildLengthScript(String varName,String varValue,String length){
+		if(isDateName(varName)){
+			return "";
+		}
 		StringBuffer sb = new StringBuffer();
 		if(varName == null || varName.equals("") || varValue == null || varValue.equals("")){
 			return sb.toString();
@@ -126,6 +170,77 @@
 		sb.append( "formname." + varName + ".focus();");
 		sb.append( "alert(\"" + varValue + "\");");
 		sb.append( "return false;}");		
+		return sb.toString();
+	}
+	
+	/**
+	 * True for the names getCustomDate gives its fields, "var" plus a position of 17 or 18. Such a
+	 * name has no input of its own; the form holds name+"year", name+"month" and name+"day".
+	 */
+	private boolean isDateName(String varName){
+		if(varName == null || !varName.startsWith("var")){
+			return false;
+		}
+		String position = varName.substring(3);
+		if(position.equals("") || position.length() > 9 || !isNumeric(position)){
+			return false;
+		}
+		int p=Integer.parseInt(position);
+		return p==17||p==18;
+	}
+	
+	/**
+	 * JavaScript condition that is true when none of the three parts of the date field is empty.
+	 */
+	private String buildDateFilledScript(String varName){
+		return "formname." + varName + "year.value!=\"\" && formname." + varName + "month.value!=\"\" && formname." + varName + "day.value!=\"\"";
+	}
+	
+	/**
+	 * JavaScript expression that turns the three parts into one number year*10000+month*100+day,
+	 * so 2024-3-5 becomes 20240305 and two dates compare as plain numbers.
+	 */
+	private String buildDateValueScript(String varName){
+		StringBuffer sb = new StringBuffer();
+		sb.append( "parseInt(formname." + varName + "year.value,10)*10000");
+		sb.append( "+parseInt(formname." + varName + "month.value,10)*100");
+		sb.append( "+parseInt(formname." + varName + "day.value,10)");
+		return sb.toString();
+	}
+	
+	/**
+	 * Not-null check for a date field: fails when any of its three inputs is empty, focuses the
+	 * year input and shows the alert.
+	 */
+	private String buildDateNotNullScript(String varName,String varValue){
+		StringBuffer sb = new StringBuffer();
+		if(varValue == null || varValue.equals("")){
+			return sb.toString();
+		}
+		//判断日期是否为空
+		sb.append( "if(!(" + buildDateFilledScript(varName) + ")){");
+		sb.append( "formname." + varName + "year.focus();");
+		sb.append( "alert(\"" + varValue + "\");");
+		sb.append( "return false;}");
+		return sb.toString();
+	}
+	
+	/**
+	 * Order check between two date fields. It runs only when all six parts are filled, and fails
+	 * when the earlier field holds a strictly later date; the later field's year input gets the
+	 * focus.
+	 */
+	private String buildDateOrderScript(String earlierName,String varValue,String laterName){
+		StringBuffer sb = new StringBuffer();
+		if(!isDateName(earlierName) || !isDateName(laterName) || varValue == null || varValue.equals("")){
+			return sb.toString();
+		}
+		//判断日期先后
+		sb.append( "if(" + buildDateFilledScript(earlierName) + " && " + buildDateFilledScript(laterName) + "){");
+		sb.append( "if(" + buildDateValueScript(earlierName) + ">" + buildDateValueScript(laterName) + "){");
+		sb.append( "formname." + laterName + "year.focus();");
+		sb.append( "alert(\"" + varValue + "\");");
+		sb.append( "return false;}}");
 		return sb.toString();
 	}
 	
@@ -146,7 +261,8 @@
 	/**
 	 * Checks run in the order the rules were added, and the first one that fails returns false
 	 * before any later check runs. The form must have an actiontype field, because the function
-	 * writes 'save' into it before returning true.
+	 * writes 'save' into it before returning true. Date order rules from setDateOrder take their
+	 * place in the same sequence.
 	 */
 	public String getScript(){
 		StringBuffer sb = new StringBuffer();
@@ -166,6 +282,8 @@
 					sb.append(buildNumericScript(temp[1],temp[2]));
 				}else if(temp[0].equals("3")){
 					sb.append(buildLengthScript(temp[1],temp[2],temp[3]));
+				}else if(temp[0].equals("4") && temp.length > 3){
+					sb.append(buildDateOrderScript(temp[1],temp[2],temp[3]));
 				}
 			}
 		}
@@ -339,7 +457,8 @@
 	 * For varName var17, this emits a function var17dateBrowse and three read-only inputs:
 	 * var17year, var17month and var17day. Clicking the calendar image calls that function, which
 	 * opens a dialog with the given date. If the dialog returns null, nothing changes; otherwise
-	 * the chosen date is written back into the three inputs.
+	 * the chosen date is written back into the three inputs, with a four-digit year so that the
+	 * date order check compares it correctly with a preset year.
 	 */
 	private String buildDateCell(String varName,String varValue,String year, String month, String day,String fontstyle,String tdextend){
 		StringBuffer sb = new StringBuffer();
@@ -358,7 +477,9 @@
 			sb.append( "var d = new Date(s);");
 			// JavaScript Date months count from 0, so 1 is added to get the calendar month, for
 			// example 0 becomes 1.
-			sb.append(  "document.all." + varName+"year.value = d.getYear();");
+			// getFullYear always gives the four-digit year the year input expects; getYear can
+			// give a year counted from 1900.
+			sb.append(  "document.all." + varName+"year.value = d.getFullYear();");
 			sb.append(  "document.all." + varName+"month.value = d.getMonth() + 1;");
 			sb.append(  "document.all." + varName+"day.value = d.getDate();");
 			sb.append( "}</script>");
@@ -419,8 +540,9 @@
 		return scriptlist;
 	}
 	/**
-	 * Queues three required, two numeric and two length rules for var1 to var7, then prints the
-	 * resulting script.
+	 * Queues three required, two numeric and two length rules for var1 to var7, required rules for
+	 * the date fields var17 and var18 and an order rule between them, then prints the resulting
+	 * script.
 	 */
 	public static void main(String[] args) {
 		
@@ -433,6 +555,9 @@
 		hu.setRegexValue(HtmlUtil.ISNUM,"var5","质量");
 		hu.setRegexValue(HtmlUtil.LENGTH,"var6","简介",1500);
 		hu.setRegexValue(HtmlUtil.LENGTH,"var7","注释",5000);
+		hu.setRegexValue(HtmlUtil.NOTNULL,"var17","开始日期");
+		hu.setRegexValue(HtmlUtil.NOTNULL,"var18","结束日期");
+		hu.setDateOrder("var17","开始日期","var18","结束日期");
 		System.out.println(hu.getScript());
 		
 	}
